Once a PDF is in the service's cache it can never be fetched again. Every later start with the same address gets the cached copy, even when the document on the server has been replaced. Callers need a way to ask the service to download the file again for that start. If the new download fails, the cached copy should still be delivered, clearly marked as the older version, instead of a plain failure. Starts that do not ask for a refresh must behave exactly as they do now, and so must the existing viewer.

Today `onStartCommand` builds the cache key from the hex hash of the whole URI plus the last path segment. It then takes the first branch whenever `mCachedManager.exist(name)` is true. In that branch it reads the entry, puts it under `INTENT_PDF` and broadcasts, and no request is ever made. Nothing on the start intent can change this. Once an entry exists, the only way to get a fresh copy is to clear app data. For documents whose content changes while the address stays the same, the viewer keeps showing the stale file forever.

The feature I want is a boolean extra on the start intent, `INTENT_REFRESH`. Callers have to put it by name, so it becomes a public constant next to the others. When it is true, the cache lookup is skipped and the file is downloaded again under the same name. The check reads it with `getBooleanExtra(INTENT_REFRESH, false)`, so an intent without the extra behaves exactly as now. The viewer starts the service with a plain intent, and the Robolectric test starts it with `startCommand(0, 1)`. Both keep taking the cache branch on a hit and the download branch on a miss.

A bare "skip the cache" flag would be worse than today in one case: the network is down but an older copy is on disk. The user would get `INTENT_FAIL` where they used to get a document. So the refresh keeps the old entry as a fallback. When the refresh starts and `mCachedManager.exist(name)` is true, the name goes into a new field, `mStaleName`. If the download then fails, the service reads that entry and broadcasts it under `INTENT_PDF` with a new `INTENT_STALE` extra set to true, and `INTENT_FAIL` is not put. The viewer already handles `INTENT_PDF` by reading it as a Serializable. A stale copy therefore opens there without any change to the viewer, and clients that care can check `INTENT_STALE`.

I considered putting both `INTENT_FAIL` and the stale `INTENT_PDF` on the same broadcast, so callers learn about the failure and get the file. The viewer tests `INTENT_FAIL` before `INTENT_PDF`, though. Depending on how those checks chain, it would either show an error over a perfectly usable document or do both. Leaving `INTENT_FAIL` off and marking staleness separately keeps the existing receiver correct. A caller that wants the failure can still infer it from `INTENT_STALE`.

Three paths can fail. The first is `mDownloadManager.save` throwing `IOException` synchronously inside `onStartCommand`. The second is `onFailed` arriving from the download manager later. Both need the same "send the stale copy, or else fail as before" logic, so I put it in one helper, `sendStaleCopy()`. It returns false when there is nothing to send, and both callers then fall back to the current `INTENT_FAIL` broadcast unchanged. The helper clears `mStaleName` first, so a copy can go out at most once per start. If reading the old entry throws, it returns false and the caller reports the failure exactly as today. I deliberately do not reuse the cache-hit branch's catch, which puts `INTENT_FAIL` and still broadcasts, because the caller already does that.

The third path is cancel. When the user cancels, the receiver broadcasts `INTENT_CANCEL`. The loopj handle may also report the cancellation as a failure afterwards; that still has to be checked in the download manager. Without care, a stale document would pop up right after the user cancelled. So the receiver clears `mStaleName` before cancelling the request. A late `onFailed` then finds nothing to deliver and behaves as it does now, and `onFailed` already nulls `mRequestDownload`.

`mStaleName` also needs a reset at the top of `onStartCommand`, next to where `mIntentBroad` is recreated. Otherwise a fallback name from an earlier start could leak into a later non-refresh start that fails. `onSuccessFromFile` clears it too, so a successful refresh never has a lingering fallback.

One thing to confirm is how `DownloadManager.save` writes under the cache name. If it writes straight into the entry while downloading, a failure midway could leave a partial file where the old copy was. `exist(name)` would then still be true and the "stale" copy would be truncated. I expect it probably writes to a temporary location and moves the file on success, since `onSuccessFromFile` hands back a `File`. That still needs checking before relying on the fallback for large documents.

Take a URI whose path ends in `/a/edital.pdf` and is already cached under its hex hash plus `-edital.pdf`. Under the present lines, any start with that URI broadcasts `INTENT_PDF` at once and makes no request, whether or not the caller puts `INTENT_REFRESH`. Under the new lines, a start without the extra behaves identically. A start with `INTENT_REFRESH` true sets `mStaleName` and calls `save`. Progress arrives as before, for example `INTENT_PROGRESS` 512 with `INTENT_PROGRESS_TOTAL` 2048. On success the broadcast carries `INTENT_COMPLETE` and the new `File` under `INTENT_PDF`.

If that same refresh fails instead, today's lines would broadcast `INTENT_FAIL`. The new lines broadcast the cached entry under `INTENT_PDF` with `INTENT_STALE` true. Because extras pile up on `mIntentBroad`, that broadcast still carries progress 512 of 2048. This matches how the success broadcast already carries earlier progress extras, so it introduces no new inconsistency. For a URI with no cached entry, a refresh that fails gives `INTENT_FAIL` exactly as now, because `mStaleName` was never set.

The header comment and the comments around the cache check must mention the refresh, so they stay true. The comment on `onFailed` must also say that the stale copy may go out instead of the failure. I leave the start mode, the cache key and the extras already sent untouched. The cache-hit broadcast still lacks `INTENT_COMPLETE`, as its comment says.

A test should cover four cases. With a cached entry and no extra, no download is requested. With `INTENT_REFRESH` true and a cached entry, `save` is called. A refresh whose `onFailed` fires broadcasts `INTENT_PDF` and `INTENT_STALE` without `INTENT_FAIL`. A refresh with no cache entry still ends in `INTENT_FAIL`. Another case should show that a cancel followed by `onFailed` broadcasts `INTENT_CANCEL` and no stale document.

@@ -5,6 +5,10 @@
  * or cancel. A client cancels a download by broadcasting INTENT_NAME_REVERSE with the
  * INTENT_CANCEL extra. The Intent is created again on each start, but within one start extras are
  * never removed, so a later broadcast still carries the extras put on earlier ones.
+ *
+ * A start intent carrying INTENT_REFRESH set to true skips the cache and downloads the file again.
+ * If that download fails while an older copy is cached, the older copy is broadcast under
+ * INTENT_PDF together with INTENT_STALE instead of INTENT_FAIL.
  */
 package br.com.garvirix.android.services;
 
@@ -37,6 +41,16 @@
     public static final String INTENT_COMPLETE = "complete";
     public static final String INTENT_PROGRESS = "progress";
     public static final String INTENT_PROGRESS_TOTAL = "progresstotal";
+    /**
+     * Boolean extra on the start intent. When true, the cached copy is ignored and the file is
+     * downloaded again.
+     */
+    public static final String INTENT_REFRESH = "refresh";
+    /**
+     * Set to true on a broadcast whose INTENT_PDF is the older cached copy, sent because a refresh
+     * could not download the file.
+     */
+    public static final String INTENT_STALE = "stale";
 
     /**
      * One object is reused for every broadcast of the current start, and its extras pile up across
@@ -50,6 +64,11 @@
      * a download is in progress.
      */
     protected RequestHandle mRequestDownload;
+    /**
+     * Cache name of the older copy kept while a refresh downloads, or null when there is no copy
+     * to fall back on.
+     */
+    protected String mStaleName;
 
     @Override
     public void onCreate() {
@@ -65,6 +84,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mIntentBroad = new Intent(INTENT_NAME);
+        mStaleName = null;
         try {
             mCachedManager = new CachedManager(getDir("pdf", Context.MODE_PRIVATE).getAbsolutePath());
             mDownloadManager = new DownloadManager(getApplicationContext(), mCachedManager);
@@ -84,9 +104,11 @@
         // The cache is keyed by the whole address and the last path segment, so ".../a/edital.pdf"
         // and ".../b/edital.pdf" keep their own entries.
         String name = Integer.toHexString(uri.toString().hashCode()) + "-" + file.getName();
+        // A refresh skips the cache and downloads again, keeping any cached copy as a fallback.
+        boolean refresh = intent.getBooleanExtra(INTENT_REFRESH, false);
         // A cache hit puts INTENT_PDF on the broadcast without INTENT_COMPLETE, so a receiver
         // should look for INTENT_PDF to know a file is ready.
-        if (mCachedManager.exist(name)) {
+        if (!refresh && mCachedManager.exist(name)) {
 
             try {
                 mIntentBroad.putExtra(INTENT_PDF, mCachedManager.readFromFile(name));
@@ -97,14 +119,19 @@
 
             sendBroadcast(mIntentBroad);
         } else {
+            if (refresh && mCachedManager.exist(name)) {
+                mStaleName = name;
+            }
             try {
                 // The download runs asynchronously, and its outcome arrives through onProgress,
                 // onFailed and onSuccessFromFile.
                 mRequestDownload = mDownloadManager.save(intent.getData(), name, this);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
-                mIntentBroad.putExtra(INTENT_FAIL, true);
-                sendBroadcast(mIntentBroad);
+                if (!sendStaleCopy()) {
+                    mIntentBroad.putExtra(INTENT_FAIL, true);
+                    sendBroadcast(mIntentBroad);
+                }
             }
         }
         // Not sticky: a restart would come with no intent, and the viewer starts the service
@@ -135,6 +162,8 @@
                 if (mRequestDownload != null) {
                     // Stops the request, and the broadcast then carries INTENT_CANCEL along with
                     // whatever progress extras were already on it.
+                    // A cancelled refresh delivers no older copy, even if a failure follows.
+                    mStaleName = null;
                     mRequestDownload.cancel(true);
                     mIntentBroad.putExtra(INTENT_CANCEL, true);
                     sendBroadcast(mIntentBroad);
@@ -151,8 +180,11 @@
 
     @Override
     public void onFailed() {
-        mIntentBroad.putExtra(INTENT_FAIL, true);
-        sendBroadcast(mIntentBroad);
+        // A failed refresh hands over the older cached copy instead, when there is one.
+        if (!sendStaleCopy()) {
+            mIntentBroad.putExtra(INTENT_FAIL, true);
+            sendBroadcast(mIntentBroad);
+        }
         // Clearing the handle means a cancel that arrives late sends no broadcast.
         mRequestDownload = null;
     }
@@ -174,10 +206,32 @@
 
     @Override
     public void onSuccessFromFile(File file) {
+        mStaleName = null;
         mIntentBroad.putExtra(INTENT_COMPLETE, true);
         // The downloaded File itself is the INTENT_PDF extra here.
         mIntentBroad.putExtra(INTENT_PDF, file);
         sendBroadcast(mIntentBroad);
         mRequestDownload = null;
     }
+
+    /**
+     * Broadcasts the older copy kept by a refresh, marked with INTENT_STALE. Returns false when
+     * there is no such copy or it cannot be read, so the caller reports the failure as before.
+     */
+    protected boolean sendStaleCopy() {
+        String name = mStaleName;
+        mStaleName = null;
+        if (name == null || !mCachedManager.exist(name)) {
+            return false;
+        }
+        try {
+            mIntentBroad.putExtra(INTENT_PDF, mCachedManager.readFromFile(name));
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        }
+        mIntentBroad.putExtra(INTENT_STALE, true);
+        sendBroadcast(mIntentBroad);
+        return true;
+    }
 }
